When the mail app chooser builds its list, one misbehaving app can spoil it for all the others. If reading another app's label or drawing its icon throws, or if its icon declares a huge size, the exception or memory error leaves the lookup and no list is delivered, not even an empty one. Every mail app that can be found should stay in the list, with a sensible substitute for a label or icon that fails to load and a reduced bitmap for an oversized drawn icon. If the lookup as a whole throws, the caller should still get an empty list.

The lookup promises a result in every case: a list of `OpenWithItem` entries, or an empty list when nothing is found or the lookup fails. The second half of that promise rests on a catch clause for `ActivityNotFoundException`. That exception belongs to starting an activity, and this code only asks the package manager which activities match and then reads their labels and icons. The clause therefore guards against something that is very unlikely here, while the failures that can really occur pass straight through it.

The risky work is in the loop. For each resolved activity it reads the application label, loads the icon and turns the icon into a bitmap. All of these use resources that belong to other applications, so their quality is outside our control. A drawable can throw from `draw`, for example an `IllegalArgumentException` when it contains something a software canvas cannot render. A system call to the package manager can also surface as a plain `RuntimeException`.

Take three mail apps where drawing the second one's icon throws `IllegalArgumentException`. Today the first entry is already in `packages`, but the exception is not an `ActivityNotFoundException`, so it skips the catch clause and `deliverMailApps` is never reached. The two healthy apps are lost along with the broken one. With the new handling, the second app gets the default activity icon, the loop goes on, and all three entries are delivered in the same order.

Missing delivery is worse than an empty list. Both view models that use this class pass a callback that posts the items to `itemsLiveData`, so without a call their observers get no update at all. How the background task reacts to an escaped exception still has to be checked, but neither swallowing it nor crashing would be a good answer to one bad icon.

The first decision is where to catch. Widening the outer clause to `RuntimeException` and stopping there would guarantee a delivery, but in the example above it would deliver an empty list and hide two usable apps. So I catch at the level of a single label and a single icon, and keep the widened outer clause only as a last resort. `ActivityNotFoundException` is itself a `RuntimeException`, so whatever the old clause handled is still handled, with the same log message and the same empty list.

The second decision is whether a broken app should be skipped or kept. I keep it, because a failed icon says nothing about whether the app can handle mail, and the user may have no other mail app. For the icon I use `defaultActivityIcon` from the package manager, which is the generic picture Android itself uses for activities without their own. For the label I use the package name. It is less friendly than a real name, but it identifies the app and is already at hand in `activityInfo`.

The package name is returned as it stands, without the replacement of dots by spaces. That replacement is meant for human labels such as "Mail.Pro", which still becomes "Mail Pro". Applied to `com.example.mail` it would give "com example mail", which is neither a name nor an identifier. Both fallbacks log the exception through `Logger.e`, as the outer clause already does, so the substitution leaves a trace.

Size is the other way a single icon can break the lookup, and catching `RuntimeException` does not help there. A drawable that is not a `BitmapDrawable` holding a bitmap is drawn into a bitmap of its full intrinsic size. A drawable that declares 8192 by 4096 pixels needs 134,217,728 bytes at four bytes per pixel, or 128 MiB. If that allocation fails, it fails with `OutOfMemoryError`, which is an `Error` and not a `RuntimeException`. I prefer to avoid such a request rather than to catch the error after the heap has been exhausted.

So the longer side of a drawn icon is limited to 1024 pixels, and the other side shrinks in proportion. The 8192 by 4096 drawable becomes a 1024 by 512 bitmap, which takes 2 MiB. A drawable of 192 by 192 keeps its size, and so does one of exactly 1024 by 1024. The limit is generous for an icon in a list, so ordinary icons should not be affected. No extra drawing code is needed, because `setBounds` already takes its size from the canvas, and the drawable therefore scales to whatever bitmap it gets.

Two arithmetic details matter. The product of a side and the limit can overflow an `Int` for an absurd declared size, so the multiplication is done in `Long`. A very thin drawable can also round down to nothing: 8192 by 4 would give a height of 0, which `createBitmap` rejects, so the result is kept at 1 or more. Drawables without an intrinsic size still take the branch that makes a 1 by 1 bitmap.

Some limits stay on purpose. A `BitmapDrawable` that holds a bitmap is still returned as is, whatever its size, since that bitmap is already in memory and scaling it would only allocate another. An `OutOfMemoryError` on a device that is already short of memory can still escape. If even the default icon cannot be drawn, the exception reaches the outer clause and the caller gets an empty list. The comments that describe the empty-list rule and the bitmap size have to change too, because both would otherwise be wrong.

A test should pin down the mixed case first: several activities, one with a drawable that throws from `draw`, and a delivered list that still contains every package in order. A second test should make the label lookup throw and expect the unmodified package name. A third should make `queryIntentActivities` throw a plain `RuntimeException` and expect exactly one delivery of an empty list. For sizes, 1024 by 1024, 8192 by 4096 and 8192 by 4 cover the boundary, the proportional case and the rounding case.

@@ -2,12 +2,12 @@
  * Lists installed apps that can send email, as OpenWithItem entries. loadMailAppsInBackground runs
  * a ListRefreshRunnable off the main thread. queryMailApps resolves activities for a mailto SENDTO
  * intent and keeps one entry per package, with a label and a bitmap icon. It then hands the list
- * to the main looper through a ListCallbackRunnable. When no app is found, or when
- * ActivityNotFoundException is caught, an empty list is delivered instead.
+ * to the main looper through a ListCallbackRunnable. An app whose label or icon cannot be loaded
+ * stays in the list with its package name or the default activity icon instead. When no app is
+ * found, or when the lookup as a whole throws a RuntimeException, an empty list is delivered.
  */
 package com.yandex.passport.authflow
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -53,12 +53,14 @@
                 }
 
                 val label = getAppLabel(info)
-                val icon = drawableToBitmap(info.loadIcon(packageManager))
+                val icon = getAppIcon(info)
                 packages[currentPackageName] = OpenWithItem(currentPackageName,
                         label, icon)
             }
             deliverMailApps(packages.values.toList())
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: RuntimeException) {
+            // Failures of a single label or icon are handled in getAppLabel and getAppIcon. What
+            // arrives here concerns the whole lookup, and the caller still has to get an answer.
             Logger.e("chooseMailAppClient()", e)
             deliverMailApps(emptyList())
         }
@@ -70,14 +72,35 @@
 
     private fun getAppLabel(info: ResolveInfo): String {
         // Dots become spaces, so a label "Mail.Pro" shows as "Mail Pro".
-        return context.packageManager.getApplicationLabel(info.activityInfo.applicationInfo)
-                .toString()
-                .replace('.', ' ')
+        return try {
+            context.packageManager.getApplicationLabel(info.activityInfo.applicationInfo)
+                    .toString()
+                    .replace('.', ' ')
+        } catch (e: RuntimeException) {
+            Logger.e("getAppLabel()", e)
+            // The package name is an identifier, so its dots are kept.
+            info.activityInfo.packageName
+        }
+    }
+
+    /**
+     * The icon comes from another app's resources, so loading or drawing it may throw. Such an app
+     * gets the default activity icon and does not affect the rest of the list.
+     */
+    private fun getAppIcon(info: ResolveInfo): Bitmap {
+        val packageManager = context.packageManager
+        return try {
+            drawableToBitmap(info.loadIcon(packageManager))
+        } catch (e: RuntimeException) {
+            Logger.e("getAppIcon()", e)
+            drawableToBitmap(packageManager.defaultActivityIcon)
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable that holds a bitmap is returned as is. Other drawables are drawn into a
-        // new ARGB_8888 bitmap of their intrinsic size.
+        // new ARGB_8888 bitmap of their intrinsic size, scaled down if a side exceeds
+        // MAX_ICON_SIDE.
         if (drawable is BitmapDrawable) {
             val bitmapDrawable = drawable
             if (bitmapDrawable.bitmap != null) {
@@ -91,7 +114,9 @@
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
         } else {
-            bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val largestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            bitmap = Bitmap.createBitmap(scaleIconSide(drawable.intrinsicWidth, largestSide),
+                    scaleIconSide(drawable.intrinsicHeight, largestSide), Bitmap.Config.ARGB_8888)
         }
 
         val canvas = Canvas(bitmap)
@@ -100,10 +125,26 @@
         return bitmap
     }
 
+    private fun scaleIconSide(side: Int, largestSide: Int): Int {
+        if (largestSide <= MAX_ICON_SIDE) {
+            return side
+        }
+        // Long avoids an overflow for huge sizes. A very thin icon keeps at least one pixel.
+        return (side.toLong() * MAX_ICON_SIDE / largestSide).toInt().coerceAtLeast(1)
+    }
+
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread
      * queryMailApps runs on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a bitmap that an icon is drawn into. It keeps an app that
+         * declares a huge icon from exhausting the memory.
+         */
+        private const val MAX_ICON_SIDE = 1024
+    }
+
 }
